The loading dialog can get stuck on screen. A show request from a background thread is posted to the UI thread. A dismiss request made on the UI thread runs at once. So if the game asks to show the dialog from a worker thread and then dismisses it from the UI thread before the posted show has run, the dismiss does nothing and the late show leaves the dialog up for good.

Whatever threads the requests come from, the dialog should end up as the most recent request asked. It should also stay that way after the activity reference is cleared and set again.

Today ShowLoadingDialog and DismissLoadingDialog work the same way. On the main looper they call showDialog(1) or dismissDialog(1) on _BaseActivity straight away. On any other thread they post a Runnable through runOnUiThread that calls the same method again, which then takes the main-looper branch. The comment on DismissLoadingDialog promises one thing only: a show followed by a dismiss, both posted from one background thread, run in that order. That holds, because both go through the same queue.

The gap is when the two requests come from different threads. A request made on the UI thread skips the queue entirely, while one made elsewhere waits in it. Take a worker thread that calls ShowLoadingDialog, followed shortly by the UI thread calling DismissLoadingDialog. Under the present lines the show becomes a queued Runnable. The dismiss runs dismissDialog(1) at once, which throws IllegalArgumentException because dialog 1 was never created, and the catch swallows it. Then the queued Runnable runs showDialog(1). The two requests are applied in the reverse of the order they were made, and the dialog stays on screen although the last request was to dismiss it. Nothing else will dismiss it, since the caller believes that already happened.

So the real cause is that each posted Runnable carries an action fixed at the moment it was posted, not the caller's current intent. Making every request go through the queue, even from the UI thread, would restore ordering. But it would change the synchronous behaviour UI-thread callers get today, and it still would not help with requests posted from two different background threads that race each other.

The approach I prefer is to record what is wanted and have the UI thread apply the latest wish. I add a static volatile boolean that holds the state most recently asked for. ShowLoadingDialog sets it to true and DismissLoadingDialog sets it to false. Each then calls one shared private method that, on the main looper, reads the flag and either calls showDialog(1) or calls dismissDialog(1) inside the existing try/catch. Off the main looper it posts itself through runOnUiThread, exactly as the two methods do now. The log texts "ShowLoadingDialog" and "DismissLoadingDialog" stay, emitted from whichever branch actually acts.

Correctness rests on one ordering rule: the flag is written before the apply is started. The caller that makes the last request writes the flag and only then applies, either directly or through a post. That apply therefore runs after the final write and reads the final value. Volatile makes the write from a worker thread visible to the UI thread. Earlier applies may act on intermediate values, but whichever apply runs last acts on the last request, so the end state always matches it.

I considered a second flag tracking whether the dialog is currently shown, so that redundant show or dismiss calls could be skipped. I decided against it. The activity may show or dismiss dialog 1 by other paths, and a stale "shown" flag would make a real dismiss silently do nothing. Calling dismissDialog(1) when nothing is up is already harmless thanks to the existing catch. Calling showDialog(1) again while the dialog is showing is what a repeated ShowLoadingDialog does today anyway, so it is probably harmless too. A stateless "apply the wanted value" keeps the behaviour closest to the present code.

Here is the earlier example under the new lines. The worker thread sets the flag to true and posts an apply. The UI thread sets it to false, its apply dismisses, and the IllegalArgumentException is swallowed as before. Then the posted apply runs, reads false, and dismisses again, again harmlessly. The dialog never appears, which matches the last request.

A second example is a worker thread calling show and then dismiss back to back. Previously the dialog flashed up and was dismissed. Now both posted applies most likely read false, so two dismisses run and no flash happens. The end state is the same, but the log shows "DismissLoadingDialog" twice instead of one of each. I accept that, since the log texts themselves are unchanged.

The other case is the activity reference being cleared and set again. BaseActivity calls Natives.CleanUp and Natives.initialise, probably around its own destruction and creation. The main looper outlives an activity, so an apply posted before CleanUp may run after a later initialise. If the flag still said true at that point, that apply would raise the dialog on the new activity in answer to a request meant for the old one. I therefore reset the flag to false in CleanUp, next to clearing _BaseActivity, and update the comment there to say so. A leftover apply then becomes a dismiss on the new activity, which is harmless. Test setup also calls CleanUp, so the reset keeps one test's request from leaking into the next.

The unchecked use of _BaseActivity in the dialog path stays as it is, and so does the header sentence saying the dialog helpers use the reference without a check. Null guarding is a separate concern and not part of this fix. I do extend the header with one sentence saying that the loading dialog ends up in the state of the most recent request, whatever threads the requests come from. I also replace the comment on DismissLoadingDialog, because its ordering promise no longer describes how the method works. The "Dialog id 1 is the loading dialog" comment and the explanation of why IllegalArgumentException is caught still hold and move along with the code.

The new private method adds to what Natives.class.getDeclaredMethods() returns. Test setup iterates over those methods, probably to look some of them up by name, so it is worth checking that a private static method with no parameters does not trip that loop. The names of the existing methods stay the same. They are private and are most likely reached by name from native code, so keeping their signatures matters more than anything else here.

A test should pin down the cross-thread order. Call ShowLoadingDialog from a background thread. Before the main looper drains, call DismissLoadingDialog on the main thread. Then let the looper run and assert that dialog 1 is not showing. A mirror case is a dismiss from a background thread followed by a show on the main thread, which should end showing. A third check calls CleanUp after a background show, initialises a new activity, drains the looper, and asserts that the new activity shows no dialog. Calling DismissLoadingDialog with no earlier show should still throw nothing.

@@ -3,7 +3,9 @@
  * through it. The helpers store settings through StoredValues, read the locale language, open
  * URLs, quit, and show or dismiss the loading dialog. initialise must be called before any helper
  * that needs the activity, and CleanUp clears the reference. The launch, quit and URL helpers do
- * nothing while the reference is null, but the dialog helpers use it without a check.
+ * nothing while the reference is null, but the dialog helpers use it without a check. The loading
+ * dialog ends up in the state of the most recent show or dismiss request, whatever threads the
+ * requests come from.
  */
 package com.galvarex;
 
@@ -15,6 +17,13 @@
 import java.util.Locale;
 
 public class Natives {
+	
+	// ------------------------------------------------------------
+	
+	// Loading dialog state most recently asked for through ShowLoadingDialog or
+	// DismissLoadingDialog. It is written on the calling thread and read on the UI thread, where
+	// the latest request is applied, so it must be volatile.
+	private static volatile boolean _loadingDialogWanted = false;
 	
 	// ------------------------------------------------------------
 	
@@ -36,8 +45,11 @@
 	
 	public static void CleanUp() {
 		// After this, the launch, quit and URL helpers do nothing until initialise is called
-		// again.
+		// again. The loading dialog request is reset as well, so an apply posted before this call
+		// and run after a later initialise dismisses instead of showing the dialog on the new
+		// activity.
 		_BaseActivity = null;
+		_loadingDialogWanted = false;
 	}	
 	
 	// ------------------------------------------------------------
@@ -193,41 +205,51 @@
 	
 	// ------------------------------------------------------------		
 	
+	private static void ShowLoadingDialog() {	
+		// The request is recorded before it is applied, so whichever apply runs last on the UI
+		// thread sees this request or a later one.
+		_loadingDialogWanted = true;
+		ApplyLoadingDialogState();
+	}
+	
+	// ------------------------------------------------------------			
+	
+	private static void DismissLoadingDialog() {
+		// Same as ShowLoadingDialog: the request is recorded first and then applied on the UI
+		// thread, so a dismiss made on the UI thread while an earlier show from another thread is
+		// still queued is not undone when that show finally runs.
+		_loadingDialogWanted = false;
+		ApplyLoadingDialogState();
+	}	
+	
+	// ------------------------------------------------------------
+	
 	// Dialog id 1 is the loading dialog
-	private static void ShowLoadingDialog() {	
-		// showDialog must run on the UI thread, so a call from any other thread posts this same
-		// method there, where it runs again and takes this branch.
+	private static void ApplyLoadingDialogState() {
+		// showDialog and dismissDialog must run on the UI thread, so a call from any other thread
+		// posts this same method there, where it runs again and takes this branch. The posted call
+		// reads the request when it runs, not when it was posted, so it applies the latest one.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Logger.msg("ShowLoadingDialog");
-			_BaseActivity.showDialog(1);
-		} else {
-			_BaseActivity.runOnUiThread(new Runnable() {
-				public void run() { ShowLoadingDialog();	}
-			});
-		}
-	}
-	
-	// ------------------------------------------------------------			
-	
-	private static void DismissLoadingDialog() {
-		// Uses the same handoff as ShowLoadingDialog, so a show and then a dismiss posted from one
-		// background thread still run in that order on the UI thread.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Logger.msg("DismissLoadingDialog");
-			try {
-				// dismissDialog throws IllegalArgumentException when dialog 1 was never created
-				// through showDialog, so a dismiss with no earlier show does no harm.
-				_BaseActivity.dismissDialog(1);
-			}
-			catch (IllegalArgumentException e) {
-				// Dialog not created
+			if (_loadingDialogWanted) {
+				Logger.msg("ShowLoadingDialog");
+				_BaseActivity.showDialog(1);
+			} else {
+				Logger.msg("DismissLoadingDialog");
+				try {
+					// dismissDialog throws IllegalArgumentException when dialog 1 was never
+					// created through showDialog, so a dismiss with no earlier show does no harm.
+					_BaseActivity.dismissDialog(1);
+				}
+				catch (IllegalArgumentException e) {
+					// Dialog not created
+				}
 			}
 		} else {
 			_BaseActivity.runOnUiThread(new Runnable() {
-				public void run() { DismissLoadingDialog();	}
+				public void run() { ApplyLoadingDialogState();	}
 			});
 		}
-	}	
+	}
 	
 	// ------------------------------------------------------------
 
